When a contact has several phone numbers, the contact list shows whichever number comes first in the query order, even if the user has set another one as that contact's default. Calling from the list can therefore dial the wrong number.

Show the contact's default number when there is one, otherwise a number marked primary, otherwise the first one as today. A marked entry with an empty number must not displace another number. Each contact should still appear once, in the same place in the list, and existing callers should need no change.

The present loop walks the phone rows and keeps a contact only if its id is not yet in `seenIds`. Every later row with the same id is dropped before its number is read. The header comment says that rows arrive in the user's sorting preference and that this order decides which number is kept. That preference is probably about names, and all rows of one contact share the same name. The order between two numbers of the same contact is then effectively arbitrary.

The information needed to choose better is already in the table being queried. Android's data rows carry `is_super_primary`, which marks the default entry for the whole aggregated contact, and `is_primary`, which marks the default within one raw contact. The projection requests neither, so the loop cannot tell a chosen number from any other. Requesting both columns costs no additional query.

I use both flags, in that order. `is_super_primary` is the stronger signal because it applies to the contact as the user sees it. `is_primary` is a reasonable fallback when no row is marked for the whole contact. It can be set on several rows of an aggregated contact, one per raw contact, so it needs a tie rule. The existing one serves: among rows of equal rank, the first one seen wins.

One tempting alternative is to extend the sort order so that marked rows come first, and leave the loop alone. That would also affect the order between contacts: of two contacts with the same name, the one with a default number would move ahead of the other. It would also rely on how the preference text can be extended, which would have to be checked. Restricting `selection` to marked rows is worse, because contacts without a marked number would vanish. Ranking in the loop touches only the choice of number.

So `seenIds` gives way to a map from contact id to a small record holding the contact's position in `uniqueContacts` and the rank of the number kept there. An unmarked number has rank 0, a primary one 1 and a super primary one 2. An id with no record counts as -1, so its first row always passes the comparison, whatever that row's rank. A later row passes only with a strictly higher rank. The null check on `contactId` stays in front of the lookup, so rows without an id are still skipped.

When a later row wins, I put a new `ContactDetails` at the recorded position instead of appending it. That keeps one entry per id and leaves every contact where its first row placed it. I build a new object because whether `number` can be reassigned on `ContactDetails` would have to be checked in that class. The name, photo and other display columns belong to the contact and not to the single number, so the later row should carry the same values for them.

Take contact "7" with three rows in this order: "555-0100" unmarked, "555-0111" with both flags set to 1, and "555-0122" unmarked. Under the present lines the first row adds the contact, the other two are dropped, and the list holds "555-0100". Under the new lines the first row has rank 0, which is greater than -1, so it is added. The second has rank 2 and replaces the entry at the same position. The third has rank 0, which is not greater than 2, so the list ends with "555-0111".

An empty number needs care. The present code turns a null `data1` into an empty string, and a row like that could carry a default mark. If "555-0100" comes first and a marked row with a null number follows, honouring the mark would leave the contact with nothing to dial. I therefore give an empty number rank 0 regardless of its flags, so it can never replace another entry. If the empty row comes first and only an unmarked number follows, the empty one stays, exactly as it does today.

The partial result on failure keeps its meaning. A contact enters the list at its first row, so an exception partway through still leaves the gathered contacts to be emitted. At worst, a contact whose default row had not yet been read keeps its first number. The two new indexes use `getColumnIndexOrThrow` like their neighbours. Both are standard columns of the contacts provider, so I expect no new failure from them.

`fetch` keeps its signature and the constructor is untouched, so the `flow { ContactFetcher(viewModel.repository).fetch(this) }` call in `LoadDialerDataTask` compiles as before. What it receives differs only in the number of contacts that have a marked one. I make this the normal behaviour and not an opt-in parameter, because that caller would otherwise go on receiving the arbitrary number. The header comment says that the sort order decides the number, so it has to be reworded.

A test should feed a cursor with several rows per id and pin down the number and the position of each contact. The useful cases are a default row after an unmarked one, a default row after a primary one, two primary rows where the first wins, and no marks at all. A marked row with a null number should leave the earlier number in place. Two contacts with interleaved rows would confirm that a replacement lands on the right entry and does not change the order or the length of the list.

@@ -1,8 +1,9 @@
 /*
- * Reads the phone data table once and builds one ContactDetails per contact id, keeping the first
- * row seen for each. Rows arrive ordered by the user's sorting preference, so that order decides
- * which number is kept. Errors are only logged. The collector always receives the list, which may
- * be empty or partial.
+ * Reads the phone data table once and builds one ContactDetails per contact id. The number kept is
+ * the contact's default one, else one marked primary, else the one in the first row seen. Rows
+ * arrive ordered by the user's sorting preference, and a contact's first row decides its place in
+ * the list. Errors are only logged. The collector always receives the list, which may be empty or
+ * partial.
  */
 package app.contacts.data
 
@@ -20,7 +21,9 @@
 ) {
     suspend fun fetch(collector: FlowCollector<List<ContactDetails>>) {
         val uniqueContacts = ArrayList<ContactDetails>()
-        val seenIds = HashSet<String>()
+        // For each contact id seen so far, where its entry is in uniqueContacts and how its number
+        // ranks.
+        val keptRows = HashMap<String, KeptRow>()
 
         try {
             // The resolver is taken from the repository's context.
@@ -31,7 +34,9 @@
                 "photo_uri",
                 "data1",
                 "display_name_source",
-                "display_name_alt"
+                "display_name_alt",
+                "is_super_primary",
+                "is_primary"
             )
             val selection: String? = null
             val selectionArgs: Array<String>? = null
@@ -61,17 +66,27 @@
                     val numberIdx = it.getColumnIndexOrThrow("data1")
                     val sourceIdx = it.getColumnIndexOrThrow("display_name_source")
                     val altIdx = it.getColumnIndexOrThrow("display_name_alt")
+                    val superPrimaryIdx = it.getColumnIndexOrThrow("is_super_primary")
+                    val primaryIdx = it.getColumnIndexOrThrow("is_primary")
 
                     while (it.moveToNext()) {
                         val contactId = it.getString(idIdx)
-                        // Rows with a null id are skipped. A repeated id is dropped, so each
-                        // contact keeps only the number from its first row in sort order.
-                        if (contactId != null && !seenIds.contains(contactId)) {
+                        val number = it.getString(numberIdx) ?: ""
+                        val rank = numberRank(
+                            number,
+                            it.getInt(superPrimaryIdx),
+                            it.getInt(primaryIdx)
+                        )
+                        // Rows with a null id are skipped. A repeated id is dropped unless its
+                        // number ranks higher than the one kept, so among equal ranks the first
+                        // row in sort order wins.
+                        if (contactId != null &&
+                            rank > (keptRows[contactId]?.rank ?: RANK_UNSEEN)
+                        ) {
                             // Null columns become empty strings, so no ContactDetails field is
                             // null.
                             val name = it.getString(nameIdx) ?: ""
                             val photo = it.getString(photoIdx) ?: ""
-                            val number = it.getString(numberIdx) ?: ""
                             val displaySource = it.getString(sourceIdx) ?: ""
                             val displayAlt = it.getString(altIdx) ?: ""
 
@@ -85,8 +100,15 @@
                                 name = name,
                                 number = number
                             )
-                            uniqueContacts.add(contact)
-                            seenIds.add(contactId)
+                            val kept = keptRows[contactId]
+                            if (kept == null) {
+                                uniqueContacts.add(contact)
+                                keptRows[contactId] = KeptRow(uniqueContacts.lastIndex, rank)
+                            } else {
+                                // The contact stays where its first row put it.
+                                uniqueContacts[kept.position] = contact
+                                kept.rank = rank
+                            }
                         }
                     }
                 }
@@ -101,4 +123,23 @@
         // contacts gathered before it are emitted.
         collector.emit(uniqueContacts)
     }
+
+    // An empty number gets the lowest rank even when it is marked, so it never replaces another
+    // number of the same contact.
+    private fun numberRank(number: String, superPrimary: Int, primary: Int): Int = when {
+        number.isEmpty() -> RANK_PLAIN
+        superPrimary != 0 -> RANK_SUPER_PRIMARY
+        primary != 0 -> RANK_PRIMARY
+        else -> RANK_PLAIN
+    }
+
+    private class KeptRow(val position: Int, var rank: Int)
+
+    private companion object {
+        // Below every real rank, so the first row of a contact is always taken.
+        const val RANK_UNSEEN = -1
+        const val RANK_PLAIN = 0
+        const val RANK_PRIMARY = 1
+        const val RANK_SUPER_PRIMARY = 2
+    }
 }
